A saved booking search and the search panel rebuilt from it do not always count as the same search. If the saved passenger list names only adults, or an airport is not chosen, comparing the model with its own rebuilt panel says they differ. The comparison can also say yes wrongly, when the saved search has a passenger type that the panel does not list. A leftover return date separates two otherwise equal searches that are not return trips. Comparing and rebuilding should read a saved search by the same rules, and the return date should count only for return trips.

BookTripModel has two jobs that have to agree. toSearchState turns a saved search into panel states, and matchesSearchState decides whether panel states are the same search as the model. The natural expectation is that a state which comes straight out of the first function is accepted by the second, provided the airport infos passed in carry the codes the model has. Today that does not hold, because each function has its own idea of what a missing value means.

The clearest case is passengers. When toSearchState rebuilds the panel it always produces four entries, for adult, children, infant and youngAdult, and fills in a type that the saved list lacks with 0, or with 1 for adult. matchesSearchState knows nothing of those defaults. It walks the panel entries and wants a saved entry with the same type and the same count for each one, so a filled-in 0 has nothing to pair with.

Take a model whose selectedPassengers holds a single entry, adult with count 2. The rebuilt panel holds adult 2, children 0, infant 0 and youngAdult 0. The adult entry finds its partner, then children 0 looks for a saved children entry, finds none, and the function returns false. With both lists read by the same rule, each becomes the counts 2, 0, 0, 0, and the result is true.

The same loop is wrong in the other direction as well. It starts from the panel entries only, so a saved type that the panel does not list is never looked at. A model with adult 2 and children 1 compared with a panel that lists only adult 2 gives true today, although a child is missing. Read by slots, the model gives 2, 1, 0, 0 and the panel gives 2, 0, 0, 0, so the answer becomes false. This false match is the worse mistake of the two, since it hides a real difference in who is travelling.

Airports have a smaller version of the problem. The rebuilt destination takes its code from destinationInfo and otherwise from destinationAirportCode.orEmpty(), so a model with a null code produces a state with an empty string. The comparison then checks that empty string against null and returns false. Both values mean that no airport is chosen, so I treat them as equal. A real code against null or an empty string still differs, and so do two different codes.

The third mismatch is the return date. isModelDataComplete already says that a return date is required only when tripType is TripType.RETURN, but matchesSearchState compares destination.date with returningDate for every trip type. Two one-way searches with the same airports and departing date are therefore different as soon as one of them still carries a date from an earlier return search. I want the rule from isModelDataComplete to apply in both places, so I put it in one private property, needsReturnDate, and use it in each.

That rule also covers multi-city trips, because the only distinction the completeness check makes is between RETURN and everything else. I follow it as it stands rather than adding a third category. If the panel ever stores a meaningful second date for a multi-city search, both checks would have to change, and having the rule in a single property makes that one decision. It is worth checking that no multi-city flow relies on that date today.

For passengers I considered only patching the loop, for example by letting a panel count of 0 match a missing saved entry and then running a second loop from the saved side. That would repair these examples, but the default of 1 for adult would need its own special case, and the defaults would still be written down twice. The rebuilding code already contains the right reading of a saved list, so the better course is to make it a function, toPassengerSlots, and have the comparison use it for both lists.

The slots themselves go into a small list in the companion, PASSENGER_SLOTS, which pairs each passenger type with its default count. That replaces four nearly identical constructions in toSearchState, and it puts the order and the defaults next to each other. The rebuilt list keeps the order adult, children, infant, youngAdult and the same defaults, so a panel filled from a saved search lists its passengers as it does now.

One detail needs a decision. The rebuilding code finds a saved entry with passengerType == PaxType.adult and so on, while the comparison uses passengerType.type. One function can only have one of these, and I choose the type value, because the comparison already relies on it to say that two entries are the same kind of passenger. Whenever two passenger types are equal their type values should be equal too, so ordinary saved lists rebuild as before. The only difference would be a saved entry that has the right type value but is not equal to the constant: its count is now used where it was previously replaced by the default.

The comparison looks only at the counts of the slots, not at the SelectPassengerState objects. That way it does not depend on how that class defines equality, or on any other field it may carry. If a list has two entries of the same type, the first one decides, which is what the rebuilding code already does. A panel with no passenger entries at all is now read as one adult, whereas today its empty loop accepts any saved list. The four slots are probably all the passenger types there are; a fifth one would have to be added to PASSENGER_SLOTS, and then both functions would pick it up.

I leave the rebuilt date alone. toSearchState still hands over returningDate for a one-way trip, and dropping it there would change what the panel receives, which nothing here requires. The comment at that place should say that the comparison skips the date for such trips, so that nobody takes the leftover value for part of the search. The KDoc of both functions and of the affected constructor parameters also has to state the new rules.

The public surface does not move. The constructor, the parameters of matchesSearchState and toSearchState and the order of the returned Triple stay the same, which matters because models are constructed both in a state factory and in the home booking panel fragment. The new helpers are private, and needsReturnDate has only a getter, so it adds no stored field to the data class and takes no part in its generated equality.

Tests should first pin down the round trip: build a model, rebuild its states with null infos, and expect a match, once with only an adult entry, once with an empty passenger list and once with null airport codes. Next come the cases that must differ, namely a saved child that the panel omits, a changed adult count and a different airport code. For dates, a one-way pair that differs only in the return date should match, while the same pair with RETURN should not. A last case should check that a saved list in mixed order is rebuilt in the fixed order with the defaults 1, 0, 0, 0 for missing types.

@@ -19,12 +19,14 @@
  *
  * @param tripType One-way, return, or multi-city.
  * @param cabin The selected [FareClass].
- * @param originAirportCode Origin airport code.
- * @param destinationAirportCode Destination airport code.
+ * @param originAirportCode Origin airport code; null and "" both mean that none is chosen.
+ * @param destinationAirportCode Destination airport code; null and "" both mean that none is chosen.
  * @param departingDate Outbound date.
- * @param returningDate Return date.
+ * @param returningDate Return date; it may be set for any trip type, but only counts as part of
+ *   the search for [TripType.RETURN].
  * @param selectedPassengers List of passenger slots from [SelectPassengerState]; used to
- *   reconstruct the passenger panel.
+ *   reconstruct the passenger panel. Types may be left out, in which case their default count
+ *   applies: one adult, and none of the others.
  * @param promotionCode Optional promotion code entered by the user.
  */
 data class BookTripModel(
@@ -39,9 +41,17 @@
     /** Whether the flight search for this model should be loaded in the background. */
     val loadApiInBackground: Boolean = false,
 ) {
+    /** Whether [returningDate] is part of this search, which is only so for return trips. */
+    private val needsReturnDate: Boolean
+        get() = tripType == TripType.RETURN
+
     /**
      * Returns true when the passed-in search-panel states represent the same search
      * as this model (promo code, trip type, airports, dates, cabin, passengers).
+     *
+     * Missing values are read the way [toSearchState] fills them in, so states rebuilt from this
+     * model match it as long as the infos passed there carry the model's airport codes. The return
+     * date is only compared for return trips.
      */
     fun matchesSearchState(
         selectionBoxState: SearchPanelSelectionBoxState?,
@@ -57,30 +67,50 @@
         // the apply block.
         travelDateState?.apply {
             if (tripType != this@BookTripModel.tripType) return false
-            // Airport codes are compared as nullable strings, so a model with no origin code only
-            // matches a state whose origin code is also null.
-            if (origin.airportCode != originAirportCode) return false
-            if (destination.airportCode != destinationAirportCode) return false
+            if (!isSameAirportCode(origin.airportCode, originAirportCode)) return false
+            if (!isSameAirportCode(destination.airportCode, destinationAirportCode)) return false
             if (origin.date != departingDate) return false
-            if (destination.date != returningDate) return false
+            // The trip types are equal here, so the model's rule holds for the state as well. Other
+            // trips may carry a leftover return date that says nothing about the search.
+            if (needsReturnDate && destination.date != returningDate) return false
         } ?: return false
         // A null cabin-and-passenger state never matches.
         cabinAndPassengerState?.apply {
             if (selectedCabin != cabin) return false
-            // Each panel passenger needs some saved entry with the same type and count, but saved
-            // entries missing from the panel are not checked, so the comparison is
-            // one-directional.
-            passengers.forEach { pax ->
-                val match = selectedPassengers.any {
-                    it.passengerType.type == pax.passengerType.type &&
-                        it.selectedCount == pax.selectedCount
-                }
-                if (!match) return false
-            }
+            if (!hasSamePassengers(passengers)) return false
         } ?: return false
 
         return true
     }
+
+    /**
+     * True when both codes name the same airport. [toSearchState] writes a missing code as "", so
+     * null and "" are the same here.
+     */
+    private fun isSameAirportCode(code: String?, otherCode: String?): Boolean =
+        code.orEmpty() == otherCode.orEmpty()
+
+    /**
+     * True when [passengers] has the same count as this model for every passenger type, whichever
+     * of the two lists leaves a type out.
+     */
+    private fun hasSamePassengers(passengers: List<SelectPassengerState>): Boolean =
+        toPassengerSlots(passengers).map { it.selectedCount } ==
+            toPassengerSlots(selectedPassengers).map { it.selectedCount }
+
+    /**
+     * Normalises a raw passenger list into one entry per slot of [PASSENGER_SLOTS], in that order.
+     * A type missing from [passengers] gets the default count of its slot; if a type occurs more
+     * than once, its first entry counts.
+     */
+    private fun toPassengerSlots(passengers: List<SelectPassengerState>): List<SelectPassengerState> =
+        PASSENGER_SLOTS.map { (slotType, defaultCount) ->
+            SelectPassengerState(
+                passengerType = slotType,
+                selectedCount = passengers.firstOrNull { it.passengerType.type == slotType.type }?.selectedCount
+                    ?: defaultCount,
+            )
+        }
 
     /**
      * Trip type with the given origin and destination, as the panel's selection box takes them.
@@ -99,11 +129,14 @@
         !originAirportCode.isNullOrEmpty() &&
             !destinationAirportCode.isNullOrEmpty() &&
             departingDate != null &&
-            (tripType != TripType.RETURN || returningDate != null)
+            (!needsReturnDate || returningDate != null)
 
     /**
      * Reconstructs [SearchPanelSelectionBoxState], [SelectTravelDateState], and
      * [SelectCabinAndPassengerState] from this model.
+     *
+     * Values filled in here for missing ones have to stay in step with [matchesSearchState], which
+     * reads the model by the same rules.
      *
      * @param originInfo Origin to use; falls back to [originAirportCode] when null.
      * @param destinationInfo Destination to use; falls back to [destinationAirportCode] when null.
@@ -123,7 +156,7 @@
             type = 0,
         )
         // The destination reuses the return date; for one-way trips this is whatever returningDate
-        // holds, which may be null.
+        // holds, which may be null, and matchesSearchState does not compare it.
         val destination = ODInfo(
             airportCode = destinationInfo?.airportCode ?: destinationAirportCode.orEmpty(),
             cityCode = destinationInfo?.cityCode.orEmpty(),
@@ -144,37 +177,12 @@
             destinationInfo?.countryCode,
         )
 
-        // Normalise the raw list into canonical fixed-order slots (adult, children, infant, youngAdult).
-        val adultPassengerState = SelectPassengerState(
-            passengerType = PaxType.adult,
-            selectedCount = selectedPassengers.firstOrNull { it.passengerType == PaxType.adult }?.selectedCount ?: 1,
-        )
-        // Missing passenger types default to 0, except adult, which defaults to 1 so a rebuilt
-        // search always has at least one adult.
-        val childrenPassengerState = SelectPassengerState(
-            passengerType = PaxType.children,
-            selectedCount = selectedPassengers.firstOrNull { it.passengerType == PaxType.children }?.selectedCount ?: 0,
-        )
-        val infantPassengerState = SelectPassengerState(
-            passengerType = PaxType.infant,
-            selectedCount = selectedPassengers.firstOrNull { it.passengerType == PaxType.infant }?.selectedCount ?: 0,
-        )
-        val youngAdultPassengerState = SelectPassengerState(
-            passengerType = PaxType.youngAdult,
-            selectedCount = selectedPassengers.firstOrNull { it.passengerType == PaxType.youngAdult }?.selectedCount ?: 0,
-        )
-
         // Passengers are always listed in the fixed order adult, children, infant, youngAdult,
         // whatever order the saved list had.
         val cabinAndPassengerState = SelectCabinAndPassengerState(
             selectedCabin = cabin,
             isDepartingOnUk = hasGbAirport,
-            passengers = listOf(
-                adultPassengerState,
-                childrenPassengerState,
-                infantPassengerState,
-                youngAdultPassengerState,
-            ),
+            passengers = toPassengerSlots(selectedPassengers),
         )
 
         // Dates are read back from travelDateState, so both the box text and the date state come
@@ -192,4 +200,17 @@
         // The order in the returned Triple is fixed, and callers destructure it by position.
         return Triple(selectionBoxState, travelDateState, cabinAndPassengerState)
     }
+
+    private companion object {
+        /**
+         * The passenger types in panel order, each with the count that applies when a list leaves
+         * the type out. Adult defaults to 1, so a search that names no adults has one.
+         */
+        private val PASSENGER_SLOTS = listOf(
+            PaxType.adult to 1,
+            PaxType.children to 0,
+            PaxType.infant to 0,
+            PaxType.youngAdult to 0,
+        )
+    }
 }
